Whenever the system recreates the dress-up screen, everything except the girl's items goes back to the start. That happens on rotation, unless the manifest handles it, or after the process is killed in the background. The screen reopens on the girl chosen at home even if the model button moved to another girl. It also returns to makeup mode, normal screen, default zoom and the eyebrows category, and an open photo disappears. A recreated screen should look as it was left: same girl, mode, full screen, zoom, category and type, and the same photo in the post frame.

onCreate ignores its savedInstanceState. It reads the girl number from the shared preferences the home screen writes, builds a Model for that number, sizes the view at the current scale and opens CATEGORIES[0]. The Activity defines no onSaveInstanceState, so none of the screen's own fields survive recreation. Those fields are makeupMode, fullScreen, category, type, the isDefaultScale flag on the view and photo. The girl's items do survive, because onPause calls model.save() and a new Model for the same id reads them back.

The girl number is the subtle part. nextModel replaces model with new Model( model.getId() % Model.MODEL_COUNT + 1 ) and never writes that number back to the preferences. After a recreation, onCreate therefore reads the home screen's number again. Take a user who started on girl 3 and pressed the model button once. She is dressing girl 4, and onPause has saved girl 4's items. Today the recreated screen shows girl 3 anyway. So the girl id has to be kept with the rest of the state.

The fix is the standard one: save a small bundle in onSaveInstanceState and read it back in onCreate. I keep the id under its own key. When a bundle is present, its id overrides the preference, and the preference value stays as the fallback. A fresh start from the home screen therefore behaves exactly as today. Writing the id into the home screen's preference would also work, but it would change what the home screen sees as its own choice, which the task does not ask for.

The other fields go into the bundle as plain values. These are makeupMode and fullScreen, whether the view is zoomed (the negation of isDefaultScale), the index of the open category in CATEGORIES, and type. Category objects are not parcelable, so I store the index found by an identity search through CATEGORIES. category is never null once onCreate has finished, so the search always finds it.

On restore, the order matters. onCreate still builds the Model, fits the view, calls showModel and wires the listeners first. Only the last step changes: with no bundle it opens CATEGORIES[0] as before, otherwise it restores. Restoring sets makeupMode and fullScreen and puts the matching icons on the mode and full-screen buttons. These are the same expressions switchMode and switchFullScreen use. Then it calls showControls, which already derives every container's visibility from those two flags. I deliberately do not call switchMode or switchFullScreen: they toggle rather than set, and switchMode plays a sound.

Next comes the category. A missing or out-of-range index falls back to the first category of the restored mode, 0 or DRESSUP_FIRST. showCategory then highlights the button and reloads type. For lines, lashes and shadow, type comes from the Model through typeKey, which is already correct for the restored girl. For the array categories, showCategory resets type to 0. So when typeKey is null and the saved type lies between 1 and typeCount - 1, I set type and rebuild the type row and item strip. I do not use chooseType for this, because it plays the change-type sound and would write into the Model for typed categories.

An example of the whole flow: girl 4, dress-up mode, the dress category (index 11), third dress type (type 2), zoomed in. Today a recreation gives girl 3, makeup mode, eyebrows, type 0 and default scale. With the change the bundle holds model 4, makeupMode false, category 11 and type 2. showCategory opens CATEGORIES[11] with type 0, then the restore sets type 2. itemIds then reads R.array.dresses0 + 2, the same array the user was browsing, and the third type button shows its active image.

Zoom is the one field that cannot be applied at once. fitModelView in zoomed mode copies the root container's width and height, and the comment there says those are 0 until the root has been laid out. Restore sets isDefaultScale to false and the zoom-out icon right away. It then posts fitModelView and an invalidate to the root container, so they run after the first layout. I considered making fitModelView itself re-post when the root width is 0. A view that stays at width 0 would then keep re-posting forever, so I keep the deferral as a single post in the restore path only. onCreate's own fitModelView call still runs first, at the default size, which is harmless because the posted call replaces it.

The photo needs more thought. It is a copy of ModelView's cache, and for the 530x1230 picture that is about 2.6 MB at four bytes a pixel. Putting a bitmap that size into the bundle risks exceeding the binder transaction limit. Instead, onSaveInstanceState writes the photo as PNG to a fixed file in the cache folder and keeps only the file's path. If the write fails, no path is stored and the screen comes back without the photo, as it does today. On restore, BitmapFactory decodes the file, the file is deleted, and the bitmap is shown the same way a fresh snapshot is. The write happens on the main thread during the save. That costs some time for a PNG this size, but only when a photo is actually open.

Two small refactorings serve the photo path. takePhoto's display half becomes its own method taking the bitmap. The shutter sound and cache copy stay in takePhoto, and restore calls the display half with the decoded bitmap. writePhoto's compress-and-close block becomes a helper that writes the photo to a given file and returns false on IOException. writePhoto uses it for the pictures folder and the save path uses it for the cache file. writePhoto keeps its contract: a missing pictures folder still gives null, a failed write still gives null, and the file name scheme is unchanged. The compress result was ignored before and is still ignored.

Some edge cases. onSaveInstanceState also runs when the screen merely goes to the background without being recreated. It then only overwrites the cache file, and the next onSaveInstanceState writes it again. The saved type is checked against typeCount, so a category with no type row ignores it. A stale bundle can therefore never select an array beyond the category's own arrays. The bundle keys are private to this screen and change nothing stored in the preferences or in the Model.

A test should recreate the activity after the model button, the mode button, a dress-category tap, a type tap and the zoom button. It should then check that model.getId() is 4 rather than 3, that the dress-up containers are visible and the makeup ones gone, and that the type row's third button carries the active image. It should also check that isDefaultScale is false. A second case should open a photo, recreate, and check that the post frame and post controls are visible and that the save button still writes a file. A fresh start with no bundle should still open eyebrows in makeup mode.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,6 +125,18 @@
     private static final int DRESSUP_FIRST = 10;
 
     /**
+     * Bundle keys of the screen state kept across recreation; the girl's items are kept by
+     * model.save in onPause instead.
+     */
+    private static final String STATE_MODEL       = "model";
+    private static final String STATE_MAKEUP_MODE = "makeupMode";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final String STATE_ZOOMED      = "zoomed";
+    private static final String STATE_CATEGORY    = "category";
+    private static final String STATE_TYPE        = "type";
+    private static final String STATE_PHOTO       = "photo";
+
+    /**
      * Fixed controls handled by the switch in onClick; category buttons are wired separately from
      * CATEGORIES.
      */
@@ -161,8 +174,12 @@
         modelView = (ModelView) findViewById( R.id.podium_body_view );
         backgroundView = (ImageView) findViewById( R.id.podium_background_view );
 
-        // The home screen saves the 1-based model number; 3 when nothing was chosen.
+        // The home screen saves the 1-based model number; 3 when nothing was chosen. A recreated
+        // screen keeps the girl it showed, who may have been changed with the model button since.
         int modelId = getSharedPreferences( MainActivity.PREFERENCES_NAME, MODE_PRIVATE ).getInt( MainActivity.PREFERENCES_NAME, 3 );
+        if( savedInstanceState != null ) {
+            modelId = savedInstanceState.getInt( STATE_MODEL, modelId );
+        }
         model = new Model( modelId );
         // Sizes the view before the first draw; at the default scale this uses fixed numbers and
         // needs no finished layout.
@@ -179,7 +196,11 @@
         }
         // The sound icon follows Audio's current state, which persists across screens.
         setImage( R.id.sound_button, Audio.isOn() ? R.drawable.control_sound_on_button : R.drawable.control_sound_off_button );
-        showCategory( CATEGORIES[0] );
+        if( savedInstanceState == null ) {
+            showCategory( CATEGORIES[0] );
+        } else {
+            restoreState( savedInstanceState );
+        }
     }
 
     @Override
@@ -197,6 +218,73 @@
         // the same girl reads them back.
         model.save();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_MODEL, model.getId() );
+        outState.putBoolean( STATE_MAKEUP_MODE, makeupMode );
+        outState.putBoolean( STATE_FULL_SCREEN, fullScreen );
+        outState.putBoolean( STATE_ZOOMED, !modelView.isDefaultScale );
+        for( int i = 0; i < CATEGORIES.length; i++ ) {
+            if( CATEGORIES[ i ] == category ) {
+                outState.putInt( STATE_CATEGORY, i );
+            }
+        }
+        outState.putInt( STATE_TYPE, type );
+        // The photo is too large for the bundle, so it goes to a file in the cache folder and only
+        // the path is kept; when it cannot be written the screen comes back without it.
+        if( photo != null ) {
+            File file = new File( getCacheDir(), "podium_photo.png" );
+            if( writePng( file ) ) {
+                outState.putString( STATE_PHOTO, file.getPath() );
+            }
+        }
+    }
+
+    /**
+     * Brings back the screen kept by onSaveInstanceState: mode and full screen with their icons,
+     * the open category, the type of categories without a typeKey, the zoom and the open photo.
+     */
+    private void restoreState( Bundle state ) {
+        makeupMode = state.getBoolean( STATE_MAKEUP_MODE, true );
+        fullScreen = state.getBoolean( STATE_FULL_SCREEN, false );
+        setImage( R.id.mode_button, makeupMode ? R.drawable.control_make_up_button : R.drawable.control_dress_up_button );
+        setImage( R.id.full_screen_button, fullScreen ? R.drawable.control_full_screen : R.drawable.control_normal_screen );
+        showControls();
+        int index = state.getInt( STATE_CATEGORY, -1 );
+        if( index < 0 || index >= CATEGORIES.length ) {
+            index = makeupMode ? 0 : DRESSUP_FIRST;
+        }
+        showCategory( CATEGORIES[ index ] );
+        // showCategory reloads typed categories from the Model and resets the others to 0.
+        int savedType = state.getInt( STATE_TYPE, 0 );
+        if( category.typeKey == null && savedType > 0 && savedType < category.typeCount ) {
+            type = savedType;
+            showTypes();
+            showItems();
+        }
+        if( state.getBoolean( STATE_ZOOMED, false ) ) {
+            modelView.isDefaultScale = false;
+            setImage( R.id.zoom_button, R.drawable.control_zoom_out_button );
+            // Zoomed, fitModelView reads the root's size, which is 0 until the first layout.
+            findViewById( R.id.root_container ).post( new Runnable() {
+                @Override
+                public void run() {
+                    fitModelView();
+                    modelView.invalidate();
+                }
+            } );
+        }
+        String photoPath = state.getString( STATE_PHOTO );
+        if( photoPath != null ) {
+            Bitmap restored = BitmapFactory.decodeFile( photoPath );
+            new File( photoPath ).delete();
+            if( restored != null ) {
+                showPhoto( restored );
+            }
+        }
     }
 
     @Override
@@ -499,7 +587,15 @@
     private void takePhoto() {
         Audio.playShutterSound( this );
         // A copy, because ModelView recycles its cache on the next redraw.
-        photo = modelView.getCache().copy( Bitmap.Config.ARGB_8888, false );
+        showPhoto( modelView.getCache().copy( Bitmap.Config.ARGB_8888, false ) );
+    }
+
+    /**
+     * Shows a snapshot in the post frame together with the post controls and keeps it as the
+     * photo for saving and mailing; a restored screen brings its photo back through here too.
+     */
+    private void showPhoto( Bitmap snapshot ) {
+        photo = snapshot;
         ImageView frame = (ImageView) findViewById( R.id.post_frame_view );
         frame.setImageBitmap( photo );
         frame.setVisibility( View.VISIBLE );
@@ -515,15 +611,20 @@
 
     /** Writes the photo as PNG into the app's pictures folder; null when it cannot be written. */
     private File writePhoto() {
+        // getExternalFilesDir returns null when external storage is not available.
+        File folder = getExternalFilesDir( Environment.DIRECTORY_PICTURES );
+        if( folder == null ) {
+            return null;
+        }
+        // Each save gets a new name from the current time in milliseconds, so earlier photos
+        // are kept.
+        File file = new File( folder, "makeup_" + System.currentTimeMillis() + ".png" );
+        return writePng( file ) ? file : null;
+    }
+
+    /** Compresses the photo as PNG into file; false when it cannot be written. */
+    private boolean writePng( File file ) {
         try {
-            // getExternalFilesDir returns null when external storage is not available.
-            File folder = getExternalFilesDir( Environment.DIRECTORY_PICTURES );
-            if( folder == null ) {
-                throw new IOException( "No pictures folder" );
-            }
-            // Each save gets a new name from the current time in milliseconds, so earlier photos
-            // are kept.
-            File file = new File( folder, "makeup_" + System.currentTimeMillis() + ".png" );
             FileOutputStream out = new FileOutputStream( file );
             try {
                 // PNG is lossless, so the quality of 100 has no effect.
@@ -532,9 +633,9 @@
                 // Closing in finally releases the file even if compress throws.
                 out.close();
             }
-            return file;
+            return true;
         } catch( IOException e ) {
-            return null;
+            return false;
         }
     }
 
